When the placement lookup for a video ad returns settings of an unexpected class, the ClassCastException escapes both the rendering step and the control setup, so the ad fails. Such placements should fall back to the same defaults as a failed lookup. Both failures should be logged naming the placement.

VastAd reads its placement twice: in render to decide headline mode, and in configureControls to decide whether the timer shows. Both calls cast the result of getPlacement2 to AdPlacementSettings inside a try that catches only AdException. The comment in render admits that a placement of another class throws a ClassCastException that is not caught. In render that exception leaves the method before rendered is set and before the progress tracker starts, so the video never plays. The failure is also an unchecked exception rather than the AdRenderException the method declares. The handled case is not much better. It calls e.printStackTrace(), which writes no tag and does not say which placement failed.

The fix that fits the existing code is to treat a wrong settings type exactly like a failed lookup. Headline mode falls back to off, as it does now for AdException, and the timer falls back to shown. I considered turning the cast failure into an AdRenderException. That would fail a whole ad over one optional display setting, while the code already decides that a missing placement is not fatal. Catching RuntimeException broadly is also tempting, but it would hide real bugs such as a null placement. So I add a separate ClassCastException catch in each place. In every catch, printStackTrace becomes Log.e with the "VastAd" tag that release already uses. The message carries getPlacementId() and the default being applied, and the exception is passed along so the stack trace is kept.

Here are examples under the present and new lines. Suppose getPlacementId() yields a placement whose lookup throws AdException. Today render prints a bare stack trace and uses headlineMode = false. Afterwards headlineMode is still false, and the log names the placement. Now suppose the lookup succeeds but returns an object that is not an AdPlacementSettings. Today render throws ClassCastException out to its caller. Afterwards it logs, sets headlineMode = false, sets rendered, starts the tracker and renders media. In configureControls the same input today aborts control setup. Afterwards withTimer is true, and the player options are set as usual.

The comment in render about the uncaught ClassCastException becomes false and must be rewritten. The comment in configureControls about the timer defaulting to shown stays true. A test should stub the controller to return a placement of some other class. It should then check that render completes with rendered true and that showTimer is set to true. A second case should check that an AdException still gives headline mode off.

@@ -253,13 +253,15 @@
             boolean headlineMode;
 
             try {
-                // If the placement lookup throws AdException, headline mode defaults to off. A
-                // placement of another class would throw ClassCastException, which is not caught
-                // here.
+                // If the placement lookup throws AdException, or the placement is of another
+                // class, headline mode defaults to off and the failure is logged.
                 AdPlacementSettings placement = (AdPlacementSettings) AdsController.getInstance().getPlacement2(this.getPlacementId());
                 headlineMode = placement.isHeadlineMode();
             } catch (AdException e) {
-                e.printStackTrace();
+                Log.e("VastAd", "Could not read placement " + this.getPlacementId() + ", headline mode off.", e);
+                headlineMode = false;
+            } catch (ClassCastException e) {
+                Log.e("VastAd", "Placement " + this.getPlacementId() + " has unexpected settings type, headline mode off.", e);
                 headlineMode = false;
             }
 
@@ -324,7 +326,10 @@
                 AdPlacementSettings placement = (AdPlacementSettings) AdsController.getInstance().getPlacement2(this.getPlacementId());
                 withTimer = placement.isTimerShown();
             } catch (AdException e) {
-                e.printStackTrace();
+                Log.e("VastAd", "Could not read placement " + this.getPlacementId() + ", timer shown.", e);
+                withTimer = true;
+            } catch (ClassCastException e) {
+                Log.e("VastAd", "Placement " + this.getPlacementId() + " has unexpected settings type, timer shown.", e);
                 withTimer = true;
             }
 
